Every constructor of the banner layout starts with the same seventeen-line block that resets the visibility flags, creates the handler and scheduler, and nulls the close-button fields. Five copies of that block sit above the real work, so a new constructor or a changed default must be repeated five times. One forgotten line would quietly leave a flag at its Java default and stall the ad rotation. The construction path should be rewritten so the defaults live in one place, and each constructor keeps only what is specific to it. Behaviour must stay exactly as it is now.

Every constructor in this layout opens with the same block. After the super call, each one sets windowVisibilityFlag to false, and windowFocusFlag and adViewVisibleFlag to true. It sets getInfoFinished to false and creates the Handler and the ScheduledTaskExecutor. It nulls closeButton, closeButtonParams, closeContainer and closeContainerParams, and sets adEnabled, downloadIsShowDialog, isOtherSizes and closeButtonEnabled. It also stores the URL template and clears subView and animating. Only after all that do the constructors differ: two call startAd with an expire value, one calls initAd directly with type 16, one calls startAd and then attaches itself to the activity with a gravity, and the inflation constructor reads its XML attributes.

Most of that block does nothing. adEnabled, downloadIsShowDialog, isOtherSizes and closeButtonEnabled already have initialisers at their declarations, and the constructors assign them the same values again. closeButton, closeButtonParams, closeContainer, closeContainerParams and subView are references that start as null anyway. animating, windowVisibilityFlag and getInfoFinished are booleans that start as false anyway. The block only carries meaning for five fields: windowFocusFlag and adViewVisibleFlag, which must start true, handler and scheduler, which are final and need an object, and urlTemplate.

Those five fields are exactly where a copy that drifts does harm. refreshAdState lets the core rotate only when windowFocusFlag, windowVisibilityFlag, adViewVisibleFlag and getInfoFinished are all true. Suppose a sixth constructor were added by copying one of the others and the windowFocusFlag line were lost. The flag would stay false. After isReadyLoadAd set getInfoFinished and the window became visible, the check would still see a false focus flag and, with the core still null, do nothing. No RotateStarter would be posted until the window happened to report a focus change. Nothing would fail loudly. The banner would just stay empty.

The final fields make the copying worse. Because handler and scheduler are final, the compiler forces every constructor to assign them. That is probably why the whole block was repeated instead of being moved into a shared helper: a private init method cannot assign a final field. Constructor chaining through this(...) does not fit either. The inflation constructor must call super(context, attrs), and the others call super(activity), so the inflation constructor cannot delegate to any of the others.

That leaves field initialisers as the natural single place. Java runs them right after the super call returns and before the rest of the constructor body. That is the same point where the current block runs. Declaring handler as new Handler() and scheduler as new ScheduledTaskExecutor() at the field keeps them final. They are still created once per instance, on the thread that constructs the layout, so the Handler still binds to that thread's looper as it does today. I will note that on the field, since it is the one thing about the handler a reader might wonder about.

For the booleans, I will give windowFocusFlag and adViewVisibleFlag an initialiser of true. I will write false explicitly on windowVisibilityFlag and getInfoFinished, even though it is the default. These four are the inputs to refreshAdState, and seeing their starting values side by side at the declaration says more than leaving two implicit. A short comment will say which callbacks move each flag: focus loss for the first, onWindowVisibilityChanged and isReadyLoadAd for the others. The reference fields and the already-initialised booleans need nothing. Repeating null or an existing value would rebuild the noise I am removing.

urlTemplate is the exception I keep in a constructor. It is private, and the only code that reads it is the inflation constructor, which formats it four times to find the appid and adsize attributes. The other four constructors store it and never touch it again. So I keep that one assignment in the inflation constructor, with a comment that it is there because only that path reads attributes. In the other constructors the field now stays null, and nothing in this class reads it there. Because it is private, nothing outside can read it either.

After the rewrite, each Activity constructor is its signature, super(activity), and its own work: startAd with 3, startAd with configExpire, initAd with 16 and the given size, or startAd followed by the gravity mapping and addContentView. The position constructor's comment says startAd has already filled activityReference. That is still true, because startAd is still the first call after super.

Here is an example using the two-argument constructor. Today, after super(activity) the block sets windowFocusFlag true, adViewVisibleFlag true, windowVisibilityFlag false and getInfoFinished false. startAd then reaches initAd, whose setVisibility(View.VISIBLE) calls refreshAdState. That check sees a false windowVisibilityFlag and a null core, so nothing happens. After the change, the initialisers produce the same four values before startAd runs. The same setVisibility call takes the same branch.

A second example is the inflation path with appid set and no adsize attribute. Today urlTemplate is set in the block, the four attribute lookups format it, adsize falls back to 3, and startAd receives 3. After the change, the assignment is the first line after super(context, attrs), ahead of the same lookups, so the formatted namespace and the resulting 3 are identical.

I checked whether anything could observe the layout between super and the old block, because initialisers and the old block run at the same point. Android's View constructor applies an XML visibility through its internal flags rather than through the overridden setVisibility. That is probably so for RelativeLayout as well, and it should still be confirmed. Either way, the ordering relative to super does not change, so any such call would see the same state as before.

Callers are untouched. Other classes read handler, scheduler, activityReference and configCenter, call refreshAdState and cancelTimer, and read subView. Every one of those names, its type and its final modifier stay as they are. The class comment at the top currently says each constructor resets the same fields, which will no longer be true. It needs to say instead that every constructor starts from the defaults given at the declarations.

A test should build the layout through each Activity constructor and through inflation. It should then assert windowFocusFlag and adViewVisibleFlag true, windowVisibilityFlag and getInfoFinished false, non-null handler and scheduler, and a null closeButton and subView before any configuration arrives. It should also check that a layout inflated with a literal appid and an unknown adsize name still passes 3 as the expire value.

What I deliberately leave alone is the reading of attributes, the gravity chain, and the fact that startAd ignores its own adtype and isTest. Those are separate questions, and folding them in would blur a change whose whole point is that behaviour stays identical.

@@ -1,6 +1,7 @@
 /*
  * A banner container that loads its configuration in the background and then rotates ad views
- * inside itself. Each constructor resets the same fields and goes through initAd, which stores
+ * inside itself. Every constructor starts from the field defaults set at the declarations and
+ * goes through initAd, which stores
  * weak references to the activity and to itself and schedules a LayoutInitializer. When the
  * configuration arrives, isReadyLoadAd sets getInfoFinished. refreshAdState then lets the core
  * rotate only while window focus, window visibility, view visibility and that flag are all true.
@@ -58,7 +59,7 @@
 	 * Mirrors the view's own visibility; setVisibility keeps it current so refreshAdState can
 	 * pause the rotation when the view is hidden.
 	 */
-	private boolean adViewVisibleFlag;
+	private boolean adViewVisibleFlag = true;
 	Button closeButton;
 	/**
 	 * Gates the close-button hit test in onInterceptTouchEvent; setCloseButtonVisibility keeps it
@@ -75,17 +76,26 @@
 	public WeakReference<FriendlayLayout> adsMogoLayoutReference;
 	FriendlayCore core;
 	public boolean downloadIsShowDialog = false;
-	public final Handler handler;
+	/**
+	 * Created while the layout is constructed, so it posts to the looper of the constructing
+	 * thread.
+	 */
+	public final Handler handler = new Handler();
 	/**
 	 * Set while a flip animation runs on the whole container.
 	 */
 	boolean animating;
 	FriendlayListener listener;
-	public final ScheduledTaskExecutor scheduler;
+	public final ScheduledTaskExecutor scheduler = new ScheduledTaskExecutor();
 	public boolean isOtherSizes = true;
-	private boolean windowFocusFlag;
-	private boolean windowVisibilityFlag;
-	private boolean getInfoFinished;
+	/**
+	 * Starts true so only a reported focus loss pauses the rotation. The window visibility and
+	 * configuration flags start false and are set by onWindowVisibilityChanged and
+	 * isReadyLoadAd.
+	 */
+	private boolean windowFocusFlag = true;
+	private boolean windowVisibilityFlag = false;
+	private boolean getInfoFinished = false;
 	/**
 	 * Static, so DataLoader is scheduled by the first layout in the process that finishes loading
 	 * its configuration, and never again.
@@ -105,47 +115,11 @@
 	 */
 	public FriendlayLayout(Activity activity, String keyAdsMogo) {
 		super(activity);
-		this.windowVisibilityFlag = false;
-		this.windowFocusFlag = true;
-		this.adViewVisibleFlag = true;
-		this.getInfoFinished = false;
-		this.handler = new Handler();
-		this.scheduler = new ScheduledTaskExecutor();
-		this.closeButton = null;
-		this.closeButtonParams = null;
-		this.closeContainer = null;
-		this.closeContainerParams = null;
-		this.adEnabled = true;
-		this.downloadIsShowDialog = false;
-		this.isOtherSizes = true;
-		this.closeButtonEnabled = true;
-		this.urlTemplate = "http://www.%s.com";
-
-		this.subView = null;
-		this.animating = false;
 		startAd(activity, keyAdsMogo, 2, false, 3);
 	}
 
 	public FriendlayLayout(Activity activity, String keyAdsMogo, int configExpire) {
 		super(activity);
-		this.windowVisibilityFlag = false;
-		this.windowFocusFlag = true;
-		this.adViewVisibleFlag = true;
-		this.getInfoFinished = false;
-		this.handler = new Handler();
-		this.scheduler = new ScheduledTaskExecutor();
-		this.closeButton = null;
-		this.closeButtonParams = null;
-		this.closeContainer = null;
-		this.closeContainerParams = null;
-		this.adEnabled = true;
-		this.downloadIsShowDialog = false;
-		this.isOtherSizes = true;
-		this.closeButtonEnabled = true;
-		this.urlTemplate = "http://www.%s.com";
-
-		this.subView = null;
-		this.animating = false;
 		startAd(activity, keyAdsMogo, 2, false, configExpire);
 	}
 
@@ -156,47 +130,12 @@
 	public FriendlayLayout(Activity activity, String keyAdsMogo, int width,
 			int height, boolean isTest) {
 		super(activity);
-		this.windowVisibilityFlag = false;
-		this.windowFocusFlag = true;
-		this.adViewVisibleFlag = true;
-		this.getInfoFinished = false;
-		this.handler = new Handler();
-		this.scheduler = new ScheduledTaskExecutor();
-		this.closeButton = null;
-		this.closeButtonParams = null;
-		this.closeContainer = null;
-		this.closeContainerParams = null;
-		this.adEnabled = true;
-		this.downloadIsShowDialog = false;
-		this.isOtherSizes = true;
-		this.closeButtonEnabled = true;
-		this.urlTemplate = "http://www.%s.com";
-
-		this.subView = null;
-		this.animating = false;
 		initAd(activity, keyAdsMogo, 16, false, width, height, isTest, 0);
 	}
 
 	public FriendlayLayout(Activity activity, String keyAdsMogo,
 			FriendlayLayoutPosition layoutPosition, int expireTime) {
 		super(activity);
-		this.windowVisibilityFlag = false;
-		this.windowFocusFlag = true;
-		this.adViewVisibleFlag = true;
-		this.getInfoFinished = false;
-		this.handler = new Handler();
-		this.scheduler = new ScheduledTaskExecutor();
-		this.closeButton = null;
-		this.closeButtonParams = null;
-		this.closeContainer = null;
-		this.closeContainerParams = null;
-		this.adEnabled = true;
-		this.downloadIsShowDialog = false;
-		this.isOtherSizes = true;
-		this.closeButtonEnabled = true;
-		this.urlTemplate = "http://www.%s.com";
-		this.subView = null;
-		this.animating = false;
 		startAd(activity, keyAdsMogo, 2, false, expireTime);
 
 		// startAd has already filled activityReference, so this branch normally finds the activity
@@ -239,24 +178,8 @@
 
 	public FriendlayLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.windowVisibilityFlag = false;
-		this.windowFocusFlag = true;
-		this.adViewVisibleFlag = true;
-		this.getInfoFinished = false;
-		this.handler = new Handler();
-		this.scheduler = new ScheduledTaskExecutor();
-		this.closeButton = null;
-		this.closeButtonParams = null;
-		this.closeContainer = null;
-		this.closeContainerParams = null;
-		this.adEnabled = true;
-		this.downloadIsShowDialog = false;
-		this.isOtherSizes = true;
-		this.closeButtonEnabled = true;
+		// Only this constructor reads XML attributes, so it alone sets the namespace template.
 		this.urlTemplate = "http://www.%s.com";
-
-		this.subView = null;
-		this.animating = false;
 		// The appid attribute may name a string resource or hold a literal. A resource id of 0
 		// means the attribute is not a resource, so its raw value is read instead.
 		int appid = attrs.getAttributeResourceValue(
